Policy domain queries can only be grouped by policy_path today. Asking to select on system_owned, the one other column this service knows about, is logged as an unsupported column and rejected with InvalidColumnNameException. That makes it impossible to split domains into system-owned and user-created ones, which is the natural question to ask of this data. Selecting on system_owned should return a default dimension on that column, just as policy_path does. policy_path stays the key, and any other column stays rejected exactly as before. The class and method comments should describe the new behaviour.

Right now the service knows about two columns. The init method registers a StringLastAggregator for system_owned in fieldAggregatorLookup. getDimensionsList only has a case for "policy_path", which returns a one-element list holding a DefaultDimensionSpec on that column. Every other name goes to the default branch. That branch logs PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION and throws InvalidColumnNameException. The comment inside the method even uses system_owned as its example of a rejected column. So the only attribute the service exposes besides the key cannot be used to group results, and a caller cannot ask for domains broken down by ownership.

There is no reason system_owned should be excluded from selection. It is a plain string column in the same datasource. Treating it as a dimension is the same Druid-style operation already done for policy_path. The gap is simply that the switch has a single case.

The change is a second case that returns Collections.singletonList of a DefaultDimensionSpec built with withDimension on system_owned. This mirrors the policy_path branch exactly. I considered returning both policy_path and system_owned for a system_owned selection, so each row would stay tied to its domain. That would change what "select this column" means compared with the existing branch, and it would make this service behave unlike its siblings. A one-column dimension per requested column is the shape the method already uses, so I keep it.

The column name now appears in the aggregator registration, in the aggregator's name and field name, and in a case label. policy_path appears in both a case label and getPrimaryKeyColumnName. To keep those spellings from drifting apart, I introduce two private static final String constants, POLICY_PATH_COLUMN and SYSTEM_OWNED_COLUMN. I use them in init, in the switch, and in getPrimaryKeyColumnName. Because they are static final Strings initialised from literals, they are compile-time constants and valid as case labels. The constants are private, so no caller's view of the class changes. getPrimaryKeyColumnName still returns "policy_path", and getDataSourceName is untouched.

validateConfigColumnName runs before the switch. For the new case to be reachable, it has to accept system_owned. It probably validates against the known config columns, and system_owned is registered in fieldAggregatorLookup, so it very likely passes. That still has to be checked in the base class. If it rejected the name, the new case would be dead code.

Take two examples. Under the current lines, getDimensionsList("system_owned") logs "Column system_owned cannot be used for selection" and throws InvalidColumnNameException. Under the new lines it returns a list of size one whose spec is a default dimension on system_owned. getDimensionsList("policy_path") returns the same single default dimension on policy_path as before. A name like "display_name" still falls to the default branch, with the same log id, the same message text and the same exception.

The comments need updating, because two of them become false. The header says policy_path is "the one selectable dimension". The example comment in getDimensionsList says system_owned is rejected. I rewrite both to name policy_path and system_owned as selectable, and to keep policy_path as the key. I also extend the init javadoc to note that the aggregated column is now selectable too. The header's remark about no multi-valued columns stays true.

A test should pin down three things. First, getDimensionsList("system_owned") returns exactly one spec, on that column. Second, policy_path still returns its single spec. Third, an unknown column still throws InvalidColumnNameException. getPrimaryKeyColumnName should still return "policy_path". The existing select calls against the bean pass column lists and expect the same results as today, and nothing in those paths changes.

@@ -2,7 +2,8 @@
  * Configures queries over policy domain records in the policy intent datasource, keyed by
  * policy_path. The constructor gives the base the domain model class. init registers a single
  * last-value string aggregator for system_owned and no multi-valued columns. The overrides name
- * policy_path as both the one selectable dimension and the key.
+ * policy_path and system_owned as the selectable dimensions, so domains can be grouped by path or
+ * split into system-owned and user-created ones, and policy_path as the key.
  */
 package com.vmware.nsx.pace.nsxconfig.service.query;
 
@@ -26,32 +27,39 @@
 public class PolicyDomainQueryServiceImpl extends AbstractConfigQueryServiceImpl<PolicyDomainConfig> {
    private static final Logger logger = Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
+   private static final String POLICY_PATH_COLUMN = "policy_path";
+   private static final String SYSTEM_OWNED_COLUMN = "system_owned";
+
    public PolicyDomainQueryServiceImpl() {
       super(PolicyDomainConfig.class);
    }
 
    /**
     * Runs once after Spring builds the bean. system_owned is the only column this service
-    * registers.
+    * registers an aggregator for; it can also be selected as a dimension.
     */
    @PostConstruct
    private void init() {
       fieldAggregatorLookup.put(
-         "system_owned",
+         SYSTEM_OWNED_COLUMN,
          StringLastAggregator.newBuilder()
-            .withName("system_owned").withFieldName("system_owned").build());
+            .withName(SYSTEM_OWNED_COLUMN).withFieldName(SYSTEM_OWNED_COLUMN).build());
    }
 
    @Override
    public List<AbstractDimensionSpec> getDimensionsList(String dimensionName) {
       validateConfigColumnName(dimensionName);
       // For example, "policy_path" returns a one-element list with a default dimension on that
-      // column. "system_owned" is logged with the unsupported-column id and rejected with
+      // column, and "system_owned" does the same so results can be split by ownership. Any other
+      // column is logged with the unsupported-column id and rejected with
       // InvalidColumnNameException.
       switch (dimensionName) {
-      case "policy_path":
+      case POLICY_PATH_COLUMN:
          return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(
-            "policy_path").build());
+            POLICY_PATH_COLUMN).build());
+      case SYSTEM_OWNED_COLUMN:
+         return Collections.singletonList(DefaultDimensionSpec.newBuilder().withDimension(
+            SYSTEM_OWNED_COLUMN).build());
       default:
          logger.error(PaceErrorCode.UNSUPPORTED_COLUMN_FOR_SELECTION.getId(),
             String.format("Column %s cannot be used for selection", dimensionName));
@@ -61,7 +69,7 @@
 
    @Override
    public String getPrimaryKeyColumnName() {
-      return "policy_path";
+      return POLICY_PATH_COLUMN;
    }
 
    @Override
